When a wait in the Robolectric tests times out, the failure names only the latest toast and the title of a dialog that is still open. A dismissed dialog shows as null, and earlier toasts are lost. That is often exactly the message that explains the failure, such as an error toast followed by a later one. With several waits in one test, the failure also does not say which wait gave up. A timeout should report every toast text and dialog title shown so far. Tests should also be able to name what they are waiting for, so failures can be diagnosed without rerunning under a debugger.

The fixture's waitFor idles the main looper up to 1000 times, sleeping 10 ms between rounds. When the condition never holds, it throws an AssertionError built from toastText() and dialogTitle(). toastText() reads only ShadowToast.getLatestToast(). dialogTitle() returns null whenever the latest dialog is no longer showing. The message can therefore lose what matters most. Take an app that shows a server error toast and then a second, generic toast. Or take one that shows a dialog and dismisses it before the test's condition is checked. The report then names only the last toast and "dialog: null". Anything shown earlier in the test has vanished from the failure.

A second gap shows in how the tests use the helper. Several tests wait more than once in a row, for example on an adapter's item count and then on a toast. Every failure carries the same prefix, "condition not met", so the stack trace line is the only clue to which wait timed out. A short description the caller can pass would make the message self-explanatory.

The fixture already walks the full histories in two places. toastShown iterates shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(), and dialogShown iterates ShadowDialog.getShownDialogs(). Both read the text through the same toastMessage and dialogTitle views. The information is there; it is simply never collected into something printable. So I add two helpers, toastTexts() and dialogTitles(). They return the texts in the order the shadows record them, which is probably oldest first. toastShown and dialogShown then use these helpers, so the text extraction lives in one place for each kind.

I keep the loops in toastShown and dialogShown rather than switching toastShown to List.contains. With the loop, text.equals(shown) is still called for each entry, so a null argument still throws as it does today instead of quietly returning false. Every call today passes a literal, so this changes nothing in practice. It keeps the change strictly additive. dialogShown keeps its startsWith comparison on each title, so its meaning is unchanged.

For the report itself I add report(). It produces "toast: <latest>; dialog: <showing title>; toasts shown: <list>; dialogs shown: <list>". The first two fields are exactly what the timeout already prints, built from the same toastText() and dialogTitle() calls. A reader used to the old message finds the same fields in the same place. The lists use List.toString, so they read as "[first, second]". An empty history prints "[]", and that is useful in itself: it says the app showed nothing at all.

To name waits, I split waitFor in two. The existing waitFor(BooleanSupplier) now delegates to waitFor(String, BooleanSupplier) with the description "condition". The new method holds the unchanged loop and throws what + " not met; " + report(). With the default description, every existing caller still gets a message that begins "condition not met; toast: ...; dialog: ...", exactly as before, followed by the two new lists. The number of rounds, the idleFor(step) call, the 10 ms sleep and the early return on success stay as they are. No test's outcome changes; only the text of a failure grows.

I considered an alternative: keep a running log by hooking each toast and dialog as the app shows them. That would need a listener the app does not offer. It would also duplicate what Robolectric already records. Reading the shadows' lists at failure time is simpler and cannot drift out of sync with what dialogShown and toastShown see. I also considered a configurable round limit or timeout, but nothing in the current use suggests the ten seconds are wrong. That would be a separate change.

One edge case is a dialog whose layout has no dialogTitle view. dialogTitles() would then throw a NullPointerException from the cast chain, and it would replace the AssertionError it was meant to enrich. dialogShown already makes the same assumption for every shown dialog, and dialogTitle() makes it for the latest one. The app's dialogs therefore probably all use the layout that carries dialogTitle. The same reasoning applies to toasts and the toastMessage view, which toastShown already reads for every shown toast. I keep the casts as they are rather than adding guards that change behaviour elsewhere.

Dismissed dialogs deserve a word. findViewById on a dialog that has been dismissed still returns its views, which is why dialogShown works after dismissal today. dialogTitles() relies on the same behaviour. Its list therefore includes dialogs the test has already closed with dialog().dismiss(), and that is precisely the history a failing test needs.

Here is an example. Suppose a test waits for toastShown("ok") while the app shows toast "A", then toast "B", then opens and dismisses a dialog titled "T". The current message is "condition not met; toast: B; dialog: null". With the change it becomes "condition not met; toast: B; dialog: null; toasts shown: [A, B]; dialogs shown: [T]". Now consider a test that writes waitFor("list filled", () -> list.getAdapter().getItemCount() == count) and times out with nothing on screen. It gets "list filled not met; toast: null; dialog: null; toasts shown: []; dialogs shown: []". That says at once that the load neither finished nor reported an error.

The imports need java.util.ArrayList and java.util.List, placed in alphabetical order around the existing Date and Locale imports. The class comment says that results are inspected through the toast and dialog helpers, and it should now mention what a timeout reports. The comment inside waitFor says the error carries the latest toast and dialog title. That remains true but is no longer the whole story, so I rewrite it to point at report() and the description. The comments on toastShown and dialogShown stay accurate, because their results do not change.

A subclass may call report() itself, for example inside an assertion message, so I make it protected static like the other helpers. toastTexts() and dialogTitles() are also usable directly. A test can then assert the exact sequence of toasts, which is sharper than toastShown's "any toast so far" check.

A test of the fixture should pin down three things. First, the default waitFor message still begins with "condition not met; toast: ". Second, a named wait starts with the given description. Third, after two toasts and a dismissed dialog, the report lists both toast texts in order and the dialog's title, even though dialogTitle() returns null for it.

@@ -4,7 +4,8 @@
  * properties at it. After the test it stops the server. A subclass's @Before methods run after
  * startServer and its @After methods before stopServer. Subclasses edit the served JSON nodes,
  * drive the main looper with waitFor while background threads load, and inspect results through
- * the toast, dialog and SecurePrefs helpers.
+ * the toast, dialog and SecurePrefs helpers. When waitFor gives up, its error names what was
+ * awaited and lists every toast text and dialog title shown during the test, not only the latest.
  */
 package android.top.Ps2Games;
 
@@ -44,7 +45,9 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -96,9 +99,17 @@
 
     /** Runs the main looper until the condition holds, while the app's threads work. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so that a timeout says which wait
+     * failed when a test waits more than once.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // Allows up to 1000 rounds with 10 ms sleeps, about ten seconds of real time. The pauses
         // let background threads post results that the next idle delivers. On timeout, the error
-        // carries the latest toast and dialog title.
+        // starts with what was awaited and carries the report of toasts and dialogs.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) return;
@@ -108,7 +119,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not met; toast: " + toastText() + "; dialog: " + dialogTitle());
+        throw new AssertionError(what + " not met; " + report());
     }
 
     /**
@@ -151,18 +162,39 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toastMessage)).getText().toString();
     }
 
+    /** The texts of all toasts shown so far, in the order the shadow recorded them. */
+    protected static List<String> toastTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(((TextView) toast.getView().findViewById(R.id.toastMessage)).getText().toString());
+        }
+        return texts;
+    }
+
     /** Whether any toast so far showed this text. */
     protected static boolean toastShown(String text) {
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (text.equals(((TextView) toast.getView().findViewById(R.id.toastMessage)).getText().toString())) return true;
+        for (String shown : toastTexts()) {
+            if (text.equals(shown)) return true;
         }
         return false;
+    }
+
+    /**
+     * The titles of all dialogs shown so far, in the order the shadow recorded them, including
+     * dialogs that have since been dismissed.
+     */
+    protected static List<String> dialogTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            titles.add(((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString());
+        }
+        return titles;
     }
 
     /** Whether any dialog so far had a title starting with this text. */
     protected static boolean dialogShown(String start) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString().startsWith(start)) return true;
+        for (String title : dialogTitles()) {
+            if (title.startsWith(start)) return true;
         }
         return false;
     }
@@ -178,6 +210,16 @@
     protected static String dialogTitle() {
         Dialog dialog = dialog();
         return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.dialogTitle)).getText().toString();
+    }
+
+    /**
+     * Describes what the app has shown so far: the latest toast and the title of a dialog still
+     * showing, then every toast text and dialog title of the test. waitFor puts this in its
+     * timeout error, and tests may use it in their own assertion messages.
+     */
+    protected static String report() {
+        return "toast: " + toastText() + "; dialog: " + dialogTitle()
+                + "; toasts shown: " + toastTexts() + "; dialogs shown: " + dialogTitles();
     }
 
     /**
